The time-card orders screen repeats itself in two places. The order query and the refund each open the loading dialog, re-initialise the API service and fill the same appid and token form fields by hand. Any change to how requests start has to be made twice and can drift apart. The previous and next buttons also write the same bounds-check-and-show logic twice, with different conditions, and only one of them checks for a missing list. Make each of these live in one place. What the user sees, hears and sends must stay exactly as it is today.

Two network calls, `getTimeCardOrdersByEmployee` and `refundTimeCardOrder`, start with the same five steps. Each calls `GlobalDialogManager.getInstance().show2` with a loading text, calls `APIService.getInstance().init()`, creates a `FormBody.Builder`, and adds `appid` from `UserUtil.getUser().data.outlet.appid` and `token` from `UserUtil.getUser().data.token`. Only then do they differ: the query adds `employee_id` and the refund adds `order_no`. The query even carries a comment pointing at the other method ("init is called before each request here and in refundTimeCardOrder"). That comment is a sign the two copies are kept in step by hand.

The paging handlers in `onClick` show the same kind of drift on a smaller scale. The previous branch checks `mPostion > 0`, decrements, and calls `processData`, or else speaks "已经是第一页了". The next branch checks `list != null && mPostion < (list.size() - 1)`, increments, and calls `processData`, or else speaks "已经是最后一页了". Each is one idea: move to a neighbouring index if it exists, otherwise speak the edge prompt. Yet the two conditions are written in different shapes, and only one of them looks at the list at all.

For the requests, I want one private helper that takes the loading text. It shows the dialog, calls `init`, builds the form with appid and token, and returns the builder. Each request method then adds its own field and hands the builder to the matching `APIService` call, as it does now. The helper runs the steps in the same order as today: dialog first, then init, then the user lookups. So nothing observable moves, including the moment `UserUtil.getUser()` is read.

I also considered going further and folding the two anonymous `OnTXResultListener` classes into one shared listener. Both dismiss the dialog in `onResult` and `onError`, and both speak a fixed failure text on a null reply or an error. That duplication is real. But collapsing it means re-nesting the whole parsing body of each callback. The parsing itself is bean-specific: `TimeCardResultBean` against `RefundTimeCardResultBean`, `bean.code` typed per class, and the refund's extra `resultCode` check. The gain is small next to the churn. Unlike the request preamble, those bodies are not copies of each other. I leave the callbacks as they are.

For paging, I want a helper `moveTo(int target, String edgeMessage)`. If the list is loaded and `target` lies between 0 and `list.size() - 1`, it sets `mPostion` to `target` and calls `processData(mPostion)`. Otherwise it speaks `edgeMessage` and leaves the position alone. Previous becomes `moveTo(mPostion - 1, "已经是第一页了")` and next becomes `moveTo(mPostion + 1, "已经是最后一页了")`. This way the range rule from the field's javadoc, that the paging handlers keep the index between 0 and size - 1, is stated once, in one form.

I need to check that previous keeps its behaviour even though it now also tests `list != null`. The list starts null and only a code-200 reply assigns it. Every such assignment also sets `mPostion` to 0, so while the list is null the index is 0. The old branch then fails `mPostion > 0` and speaks the first-page prompt. The new branch gets target -1, fails both the null check and the lower bound, and speaks the same prompt. If the server sends a null or empty `data.list`, the index is again reset to 0 first, so both versions speak the prompt. The two cases that could differ cannot arise.

Now a concrete case with five orders loaded and the order at index 2 on screen. Pressing previous today passes `2 > 0`, decrements to 1, and renders "第 2 笔/共 5 笔". Under the new lines the target is 1, which is in range, so `mPostion` becomes 1 and the same text shows. Pressing next from index 4 today fails `4 < 4` and speaks "已经是最后一页了". Under the new lines the target 5 is not below 5, so the same prompt plays and the index stays 4.

With three orders, the existing comment on next says that at index 2 "the test 2 < 2 fails". After the change that exact comparison no longer exists. The comment needs to say instead that from index 2 the target 3 is out of range, and that a null list still gives the prompt. The previous branch's comment, that index 0 stays put and speaks a prompt instead of going negative, stays true and can remain.

On the request side, the query's comment says the dialog "opened by show2" is dismissed in both callbacks. Now the show happens inside the helper, so I reword it to say the dialog opened by the helper is dismissed by `dismiss2` in both `onResult` and `onError`. The remark about `init` being called "here and in refundTimeCardOrder" moves into the helper as a plain statement that init runs before each request. The header comment of the class, that a loading dialog covers each request and is dismissed in both callbacks, is still accurate.

Some things do not change at all. The refund button still reads `list.get(mPostion)` under its own `list != null && mPostion < list.size()` guard. `processData` keeps its contract that callers pass a valid index, and `moveTo` only ever passes one. The form field names and values sent to the server stay the same, as do the loading texts, failure texts and edge prompts. The back buttons are untouched. Another screen launches this activity with a plain intent, and a settings test maps the "计次查询退款" entry to this class. Neither depends on anything renamed here, since only private helpers are introduced.

No new imports are needed. `FormBody`, `GlobalDialogManager`, `APIService` and `UserUtil` are already imported and called in exactly the ways the helper uses them. `toastAndSpeak` and `processData` are already used by the paging branches. The change remains in the file's own style: four-space indentation, the compact `if(...){` spacing of the paging code, and a short Chinese comment above the new request helper, like the existing ones above each request method.

A test of this should pin the paging boundaries. With a null list, both previous and next speak their prompts and leave `mPostion` at 0. With one order, both buttons speak their prompts. With three orders, next twice reaches index 2 and a third press speaks the last-page prompt. From there, previous steps back to 1 and then 0, and then speaks the first-page prompt. On the request side, a test should check that both requests still post `appid` and `token` plus their own field, and that each shows its own loading text.

@@ -148,21 +148,11 @@
         }else if(v.getId() == R.id.tv_previous){
             // At index 0 the position stays put and a spoken prompt plays instead of going
             // negative.
-            if(mPostion > 0){
-                mPostion -= 1;
-                processData(mPostion);
-            }else {
-                toastAndSpeak("已经是第一页了");
-            }
+            moveTo(mPostion - 1, "已经是第一页了");
         }else if(v.getId() == R.id.tv_next){
-            // With 3 orders the index can go 0, 1, 2; at 2 the test 2 < 2 fails and the last-page
-            // prompt plays. A null list also gives the prompt.
-            if(list != null && mPostion < (list.size() - 1)){
-                mPostion += 1;
-                processData(mPostion);
-            }else {
-                toastAndSpeak("已经是最后一页了");
-            }
+            // With 3 orders the index can go 0, 1, 2; from 2 the target 3 is out of range and the
+            // last-page prompt plays. A null list also gives the prompt.
+            moveTo(mPostion + 1, "已经是最后一页了");
         }else if(v.getId() == R.id.tv_quash){
             // nothing to refund until orders are loaded
             if (list != null && mPostion < list.size()) {
@@ -173,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows the order at target when a list is loaded and target lies between 0 and size - 1;
+     * otherwise the position stays put and edgeMessage is spoken.
+     */
+    private void moveTo(int target, String edgeMessage){
+        if(list != null && target >= 0 && target < list.size()){
+            mPostion = target;
+            processData(mPostion);
+        }else {
+            toastAndSpeak(edgeMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,13 +183,8 @@
 
     //次卡售卖订单查询
     private void getTimeCardOrdersByEmployee(){
-        // The dialog opened by show2 is closed by dismiss2 in both onResult and onError.
-        GlobalDialogManager.getInstance().show2(mActivity, "正在查询，请稍后...");
-        // init is called before each request here and in refundTimeCardOrder.
-        APIService.getInstance().init();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("appid", UserUtil.getUser().data.outlet.appid);
-        builder.add("token", UserUtil.getUser().data.token);
+        // The dialog opened by beginRequest is closed by dismiss2 in both onResult and onError.
+        FormBody.Builder builder = beginRequest("正在查询，请稍后...");
         builder.add("employee_id", UserUtil.getUser().data.employee.employeeId);
         APIService.getInstance().getTimeCardOrdersByEmployee(builder, new OnTXResultListener<String>() {
             @Override
@@ -222,11 +220,7 @@
 
     //次卡售卖订单撤销
     private void refundTimeCardOrder(String order_no){
-        GlobalDialogManager.getInstance().show2(mActivity, "正在撤销，请稍后...");
-        APIService.getInstance().init();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("appid", UserUtil.getUser().data.outlet.appid);
-        builder.add("token", UserUtil.getUser().data.token);
+        FormBody.Builder builder = beginRequest("正在撤销，请稍后...");
         builder.add("order_no", order_no);
         APIService.getInstance().refundTimeCardOrder(builder, new OnTXResultListener<String>() {
             @Override
@@ -256,4 +250,15 @@
             }
         });
     }
+
+    //发起请求：显示加载框，初始化接口并准备带appid和token的表单
+    private FormBody.Builder beginRequest(String loadingText){
+        GlobalDialogManager.getInstance().show2(mActivity, loadingText);
+        // init is called before each request.
+        APIService.getInstance().init();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("appid", UserUtil.getUser().data.outlet.appid);
+        builder.add("token", UserUtil.getUser().data.token);
+        return builder;
+    }
 }
